FlowTagLayout works out its line wrapping twice, once when it measures itself and once when it places its tags, in two loops with different bookkeeping. The two already disagree when a line starts with a visible tag of zero width: measuring counts no gap after it, placing does, so a tag can wrap onto a line the measured height never allowed for. Please have a single set of wrapping rules decide both size and positions. Placement for a given width must stay as it is, and so must the measured size, except in that zero-width case, where it should match the placement.

Both onMeasure and onLayout walk the children, skip the GONE ones, decide when a line is full, and add the line height plus the gap when they wrap. They write that down differently. Measuring keeps a lineWidth without the trailing gap and tests lineWidth + gap + childWidth against maxLineWidth, while placing keeps an x that starts at the left padding, already contains the gap after the previous tag, and is tested against maxRight. A comment in onLayout has to explain that the two tests match, which is a sign that the rule should exist only once.

The match is also not complete. Measuring treats a line as started when lineWidth > 0, whereas placing treats it as started when x is past the left padding. After a first tag of zero width, lineWidth is still 0 but x has moved on by the gap. From there on the two passes work with different lines.

Take a gap of 10 pixels, no padding, an AT_MOST width of 100, and two tags 20 high with widths 0 and 40. Today measuring ends with a lineWidth of 40 and a height of 20. Placing then gets a width of 40, finds x at 10, sees that 10 + 40 exceeds 40, and wraps the second tag to a top of 30, below the measured height. With one walk, measuring reaches 10 + 40 and reports 50 by 20. Placing against 50 does not wrap, because 50 is not greater than 50, so the tag sits from 10 to 50 at a top of 0.

For tags with real widths nothing should move. With widths 40, 40 and 30, each 20 high, the same gap and a limit of 100, the present measuring gets lines of 90 and 30, so 90 by 50. The shared walk has x at 0, then 50, then 100; the third tag fails 100 + 30 against 100 and starts a line at y = 30. The widest right edge is 90 and the total height is 30 + 20, again 90 by 50.

I take placing's bookkeeping as the surviving one, since that keeps every tag where it lands today for a given width. The walk runs in coordinates without padding, and the padding is added only when a child is laid out. Taking the left padding off both sides of the old comparison leaves it equivalent, so the wrap decision in onLayout does not change. Measuring needs the extent of the content, so the walk tracks the largest right edge and returns it with the total height in a Point, and a flag tells it whether to lay children out as it goes.

The alternative would be to remember positions during measuring and replay them in onLayout. I don't want that: the parent may hand over bounds that differ from the measured size, and today onLayout wraps against the width it really receives. Walking again with that width keeps this behaviour and leaves no stored coordinates to go stale. Returning the size also avoids fields that the placing pass would overwrite for no reason.

The children must have their sizes before the walk starts, so measuring them moves ahead of it. The inherited measureChildren does what the loop does now: it skips GONE children and calls measureChild with the same specs for the rest, still ignoring margins. The UNSPECIFIED case passes Integer.MAX_VALUE as the limit, which keeps everything on one line as before. With no visible children the walk returns zero by zero, so only the padding counts.

Nothing public changes, so TeaSckillActivity, which sets the single checked mode on its tagSize view, needs no adjustment. A test should pin the two examples above, checking both the measured size and the child bounds, plus a padded layout with a GONE tag in the middle and a layout pass given a narrower width than was measured. The zero-width case is the only one where the measured size should differ from today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -124,43 +125,30 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // measureChild ignores margins; tag spacing comes only from the gap.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // A gap is added below each finished line, so n lines take n-1 gaps.
-                usedHeight += lineHeight + gap;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? gap : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        // measureChildren ignores margins; tag spacing comes only from the gap.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point used = flowTags(maxLineWidth, false);
 
         // An EXACTLY width is kept; otherwise the widest line plus padding is fitted to the spec.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(used.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(used.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags line by line, laying them out if place is set, and returns the size
+     * they take up. The walk and the returned size leave padding out.
+     */
+    private Point flowTags(int maxLineWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int usedWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -168,16 +156,22 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // x already includes the gap after the previous tag, so this matches the lineWidth +
-            // gap + childWidth test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // x already includes the gap after the previous tag.
+            if (x > 0 && x + childWidth > maxLineWidth) {
+                x = 0;
+                // A gap is added below each finished line, so n lines take n-1 gaps.
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            }
+            usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        return new Point(usedWidth, y + lineHeight);
     }
 }
